In night mode, the morning and evening banner only ever uses the night versions of the logo, entrance icon and festival colors from the bound data. Many items ship only day assets. When a night logo or icon address is empty, night mode loads nothing and the slot stays blank. When a night festival color is missing, the festival accent is lost in favour of the generic theme color.

Night mode should fall back to the day version of any of these that the data leaves empty. It should keep today's behaviour when night values are present or the day value is empty too. Day mode must not change.

Today applySkin first lets the background helper reapply its resource. It then reads PaperApp.getThemeDark() separately for each part and uses a plain ternary to choose between a night getter and a day getter. That covers the content background, data.getNightLogo() or data.getLogo(), data.getNightEntranceIcon() or data.getEntranceIcon(), and the night or day festival and border color strings on dateInfo. Each choice is all or nothing. In night mode the night value is passed on whatever it holds, and the day value is never consulted.

That is the gap. A data item whose night logo or night entrance icon is empty still has a perfectly usable day image. The current code hands ImageLoader the empty night address, so the logo or icon slot is probably left blank. The festival colors behave the same way. When the night festival color is empty, ColorUtils.parseColor receives it together with the FF333333_night resource color as its second argument. That most likely gives a neutral grey instead of the accent the data does define for day.

I want one rule for all four data-driven parts. In night mode, use the night value if it is non-empty. Otherwise use the day value if that one is non-empty. Otherwise pass the night value exactly as today. I will put this rule in a small private static helper that takes the theme flag and both strings. I will call it at every site that currently holds a ternary over data or dateInfo getters.

The helper keeps the rule in one place rather than four copies of a nested condition, and it can be tested without a view. It uses TextUtils.isEmpty, so null and the empty string count as missing, and the android.text.TextUtils import has to be added. The getters probably return String, since their results go straight to ImageLoader.load and ColorUtils.parseColor. That is an inference and the compiler will confirm it.

There were other options. I could let ImageLoader or parseColor deal with missing values, but they only know about one string and its fallback, not about a paired day value. I could also change the resource fallback color passed to parseColor, but that would still throw away the item's own day color. The content background has no data behind it, only two drawables, so it stays a plain ternary on the theme flag.

The applySkin body reads the theme flag once into a local and reuses it for the background, both images and both colors. The helper needs it as an argument anyway, so this just keeps every part of one applySkin pass on the same decision. The FF333333 fallback color is now fetched once before the two festival blocks instead of twice with identical arguments. Its value is the same as before: FF333333_night in night mode and FF333333 in day mode.

The edge cases are what keep this safe. Day mode returns the day value unconditionally, so every day-mode call receives exactly what it does today. If the night value is present, it wins even when the day value differs. If both are missing, the helper returns the night value untouched, so an empty string stays an empty string and null stays null. parseColor and ImageLoader therefore see the same argument they see now and keep their current handling of it. The existing null checks on the views, options, data and dateInfo stay in front of each call, so the helper never runs on absent data.

Two examples show the difference. Take night mode with a logo of "a.png" and a night logo of "". Today ImageLoader is asked to load "" and the logo view stays empty. With the fallback it loads "a.png" with the same stored logoOptions. Next, take night mode with a night festival color of null and a festival color of "#E53935". Today parseColor gets null and the FF333333_night color, and probably returns the grey. With the fallback it gets "#E53935" with the same second argument, and the festival text and border keep their red. In day mode both examples behave exactly as before.

The class comment at the top says applySkin picks day or night versions, so it needs a sentence about the night fallback. The inline comments above the image loads and the festival blocks also need to mention it. A unit test for the helper should cover day mode with both values set, night mode with both set, night with an empty night value and a set day value, night with a null night value, and night with both empty, checking that the night value itself comes back. An instrumentation check on a night skin with a day-only item should show the day logo and the day festival color.

@@ -2,12 +2,15 @@
  * Adds skin support to the morning and evening layout. A background helper follows the background
  * resource so that it can be swapped on a skin change. applySkin then reapplies that background
  * and picks day or night versions of the content background, logo, entrance icon, festival text
- * color and festival border color, based on PaperApp.getThemeDark(). Each part is updated only
- * once the view or data it needs is set, so applySkin can run before any data is bound.
+ * color and festival border color, based on PaperApp.getThemeDark(). In night mode a logo,
+ * entrance icon or festival color that the data leaves empty falls back to its day version, so
+ * items that only ship day assets are not left blank. Each part is updated only once the view or
+ * data it needs is set, so applySkin can run before any data is bound.
  */
 package cn.daltefen.paper.skin.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.MorningEveningLayout;
 
@@ -41,6 +44,21 @@
         skinHelper.loadFromAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses the value for the current theme. In day mode the day value is always used. In night
+     * mode the night value is used when it is present; when it is empty the day value stands in,
+     * and when both are empty the night value is returned unchanged.
+     */
+    private static String pickThemed(boolean night, String nightValue, String dayValue) {
+        if (!night) {
+            return dayValue;
+        }
+        if (TextUtils.isEmpty(nightValue) && !TextUtils.isEmpty(dayValue)) {
+            return dayValue;
+        }
+        return nightValue;
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
@@ -53,34 +71,38 @@
     public void applySkin() {
         if (skinHelper != null) skinHelper.applySkin();
 
+        final boolean night = PaperApp.getThemeDark();
+
         if (contentLayout != null) {
             // The bottom background has separate drawables for night and day.
-            contentLayout.setBackgroundResource(PaperApp.getThemeDark() ? R.drawable.morning_evening_bottom_night : R.drawable.morning_evening_bottom);
+            contentLayout.setBackgroundResource(night ? R.drawable.morning_evening_bottom_night : R.drawable.morning_evening_bottom);
         }
 
         // The logo and entrance icon are reloaded only when the view, its load options and the
-        // bound data all exist, reusing the stored options.
+        // bound data all exist, reusing the stored options. In night mode an empty night image
+        // falls back to the day image.
         if (logoView != null && logoOptions != null && data != null) {
-            ImageLoader.getInstance().load(PaperApp.getThemeDark() ? data.getNightLogo() : data.getLogo(), logoView, logoOptions);
+            ImageLoader.getInstance().load(pickThemed(night, data.getNightLogo(), data.getLogo()), logoView, logoOptions);
         }
         if (entranceIconView != null && entranceIconOptions != null && data != null) {
-            ImageLoader.getInstance().load(PaperApp.getThemeDark() ? data.getNightEntranceIcon() : data.getEntranceIcon(), entranceIconView, entranceIconOptions);
+            ImageLoader.getInstance().load(pickThemed(night, data.getNightEntranceIcon(), data.getEntranceIcon()), entranceIconView, entranceIconOptions);
         }
 
+        // The festival color strings from the data are parsed; ColorUtils.parseColor is given the
+        // theme's FF333333 color as its second argument. In night mode an empty night color falls
+        // back to the day color, so the festival accent is kept.
+        final int festivalDefaultColor = getResources().getColor(night ? R.color.FF333333_night : R.color.FF333333);
         if (festivalView != null && dateInfo != null) {
-            // The festival color string from the data is parsed; ColorUtils.parseColor is given
-            // the theme's FF333333 color as its second argument.
             festivalView.setTextColor(ColorUtils.parseColor(
-                    PaperApp.getThemeDark() ? dateInfo.getNightFestivalColor() : dateInfo.getFestivalColor(),
-                    getResources().getColor(PaperApp.getThemeDark() ? R.color.FF333333_night : R.color.FF333333)));
+                    pickThemed(night, dateInfo.getNightFestivalColor(), dateInfo.getFestivalColor()),
+                    festivalDefaultColor));
         }
         if (festivalBorder != null && dateInfo != null) {
             // The festival border is redrawn as a 1 px stroke in the day or night border color,
-            // again with the theme's FF333333 color as the second argument.
+            // with the same fallbacks as the festival text.
             festivalBorder.setStroke(1, ColorUtils.parseColor(
-                    PaperApp.getThemeDark() ? dateInfo.getNightBorderColor() : dateInfo.getBorderColor(),
-                    getResources().getColor(PaperApp.getThemeDark() ? R.color.FF333333_night : R.color.FF333333)));
-
+                    pickThemed(night, dateInfo.getNightBorderColor(), dateInfo.getBorderColor()),
+                    festivalDefaultColor));
         }
     }
 }
